The sort screen spells out the same three tick updates six times, once for each option when the saved choice is restored and again for each option when the user taps it. Each copy hand-lists which row gets the tick and which two lose it, so adding or renaming an option means editing six near-identical blocks and keeping them in step. The saved value is also read from preferences twice in a row, and the last tap case lacks its own break. The tick handling should live in one place, with the restore and tap paths behaving exactly as they do now.

The activity keeps one piece of state, selectedSortStatus, and shows which choice is current by putting R.drawable.ic_tick on the right side of one of three TextViews: txtHightToLow, txtLowToHight and txtMostLiked. Two places in the class set that tick. The restore branch in onCreate does it after reading "deal_finder_sort_val", and onClick does it when a row is tapped. In both places every option carries three setCompoundDrawablesWithIntrinsicBounds calls. One puts the tick on the chosen row and two clear the others. That comes to eighteen nearly identical calls, and the order of the cleared rows differs from branch to branch. Nothing checks that each branch really clears the other two rows. The reader has to confirm it by eye, six times.

The cause is plain: there is no single operation for "make this row the ticked one". Each branch has to know the whole set of rows. If a fourth sort order is ever added, every existing branch needs a new clearing line, and missing one leaves two ticks on screen. The comment in onClick already states the invariant that at most one row shows a tick. The code only keeps that promise because all six blocks happen to be complete.

I want one private method, tickRow, that takes the row to tick. It walks the three option views and gives each one either ic_tick or 0 in the right-hand slot, depending on whether it is the row passed in. Each restore branch and each click case then shrinks to a single call, and the one-tick invariant holds by construction in one loop. I pass the TextView and not the string key on purpose. The restore branch matches with equalsIgnoreCase and deliberately does nothing for an unknown saved value. If the method took the key and cleared every row on no match, it would start clearing rows the current code never touches. Keeping the if/else-if chain in onCreate and handing tickRow a view keeps the unknown-value path doing exactly what it does now, which is nothing.

I also considered a map from key to view, so both paths could look the row up. That makes the lookup generic, but it adds a field and setup code, and the onClick switch already sorts by view id anyway. A map would also have to copy the case-insensitive matching that the restore branch does, which is easy to get subtly wrong. A three-element array inside tickRow is the smallest change that removes the repetition and leaves both dispatch structures readable.

The preference read in onCreate is a second awkward idiom. It calls JalriNorApplication.getSharedPreference("deal_finder_sort_key", 0).getString("deal_finder_sort_val", "") once to test for emptiness and again to assign. I read it once into a local, test that local with isEmpty(), and assign it to selectedSortStatus. For a non-null String, isEmpty() and equalsIgnoreCase("") agree exactly: both are true only for length zero. The getString default is "", and this class only ever writes selectedSortStatus, which starts as "" and is only ever set to string literals or to the value just read back from preferences, so the value is never null. The guard therefore behaves as before. The comment above the block, about unknown values ticking nothing and being written back unchanged, stays true and stays in place.

In onClick, the txtMostLiked case has no break and falls into default, which only breaks. The behaviour is harmless, but it reads like an oversight, and it is the one case that differs in shape from its siblings. Since I am rewriting all three cases to a single tickRow call, I give that case its own break. The default label remains, so ids other than the three still do nothing.

To check the restore path, take a saved value of "low". Today the second branch matches, txtLowToHight gets ic_tick, and txtHightToLow and txtMostLiked get 0. With tickRow(txtLowToHight), the loop gives txtHightToLow 0, txtLowToHight ic_tick and txtMostLiked 0. The end state is the same. Only the order of the three calls changes, and since each call just sets that view's drawables, the order has no visible effect. Next take a saved value of "LOW". equalsIgnoreCase still matches the "low" branch, the same tick appears, and selectedSortStatus keeps the original casing "LOW", which onBackPressed writes back. None of that changes, because the comparison lines are untouched.

For an unknown value such as "price", the chain matches nothing today and no drawable calls run. That remains true, because tickRow is called only from inside the three matched branches. Whatever drawables the layout gives the rows initially are left alone, exactly as before. An empty saved value skips the whole block in both versions and leaves selectedSortStatus at "".

The tap path works the same way. Tapping the most-liked row today sets "likes", ticks txtMostLiked and clears the other two, and tickRow(txtMostLiked) produces the same three drawable states. Tapping high-to-low after most-liked moves the tick from txtMostLiked to txtHightToLow in both versions. Comparing views with == is correct here because the method receives the same references that initWidgets stored in the fields.

tickRow depends on the three fields being bound, so it must only run after initWidgets. That is already guaranteed. The restore block follows initWidgets, and the comment there says so. onClick can only fire on views that initWidgets registered the activity on. Nothing outside this class refers to the tick logic. The filter activity only launches this screen by class, and the stored key and its values do not change, so the format that activity reads after the screen closes stays the same. onBackPressed, the Up handling and the swipe detector are not involved.

A test should pin the visible state rather than the calls. After restoring each of "high", "low" and "likes", and also "HIGH" to cover case-insensitivity, exactly one of the three rows should carry a right compound drawable, and it should be the matching one. After restoring an unrecognised value, no row should gain a drawable, and leaving the screen should store that value unchanged. For taps, tapping the rows in sequence should always leave exactly one row ticked, namely the last one tapped, with selectedSortStatus set to its key, and pressing back should persist that key.

I am also rewording the comment in onClick. It currently says each option "ticks only its own row". That is still true, but the reason is now the shared method, so the comment should point there and not imply that each case clears the others by hand. The new method gets a short Javadoc in the same style as initWidgets, stating that it places the single tick and clears the other rows.

@@ -52,23 +52,17 @@
 
         // A saved value other than the three known ones ticks nothing but stays in
         // selectedSortStatus and is written back unchanged on leaving.
-        if (!JalriNorApplication.getSharedPreference("deal_finder_sort_key", 0).getString(
-                "deal_finder_sort_val", "").equalsIgnoreCase("")) {
-            selectedSortStatus = JalriNorApplication.getSharedPreference("deal_finder_sort_key", 0)
-                    .getString("deal_finder_sort_val", "");
+        String savedSortStatus = JalriNorApplication.getSharedPreference("deal_finder_sort_key", 0)
+                .getString("deal_finder_sort_val", "");
+        if (!savedSortStatus.isEmpty()) {
+            selectedSortStatus = savedSortStatus;
 
             if (selectedSortStatus.equalsIgnoreCase("high")) {
-                txtHightToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-                txtLowToHight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txtMostLiked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tickRow(txtHightToLow);
             } else if (selectedSortStatus.equalsIgnoreCase("low")) {
-                txtLowToHight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-                txtHightToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txtMostLiked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tickRow(txtLowToHight);
             } else if (selectedSortStatus.equalsIgnoreCase("likes")) {
-                txtMostLiked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-                txtLowToHight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txtHightToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tickRow(txtMostLiked);
             }
         }
 
@@ -142,6 +136,18 @@
         txtMostLiked.setOnClickListener(this);
     }
 
+    /**
+     * Puts the tick on the given option row and clears it from the other rows, so at most one
+     * row shows a tick.
+     */
+    private void tickRow(TextView selectedRow) {
+        TextView[] rows = {txtHightToLow, txtLowToHight, txtMostLiked};
+        for (TextView row : rows) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    row == selectedRow ? R.drawable.ic_tick : 0, 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -175,26 +181,21 @@
     @Override
     public void onClick(View v) {
 
-        // Each option sets its own key and ticks only its own row, so at most one row shows a
-        // tick.
+        // Each option sets its own key and hands its row to tickRow, which clears the other
+        // rows, so at most one row shows a tick.
         switch (v.getId()) {
             case R.id.txtHightToLow:
                 selectedSortStatus = "high";
-                txtHightToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-                txtLowToHight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txtMostLiked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tickRow(txtHightToLow);
                 break;
             case R.id.txtLowToHight:
                 selectedSortStatus = "low";
-                txtLowToHight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-                txtHightToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txtMostLiked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tickRow(txtLowToHight);
                 break;
             case R.id.txtMostLiked:
                 selectedSortStatus = "likes";
-                txtMostLiked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-                txtLowToHight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txtHightToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tickRow(txtMostLiked);
+                break;
             default:
                 break;
         }
